The recorder test's check that a too-short press records nothing does not hold up. It counts the files in the record folder before and after the press. When that folder does not exist yet, the count afterwards throws a NullPointerException instead of giving zero, even though the comment says a missing folder counts as 0. Comparing counts also misses a press that removes one file and writes another. Nothing shows that real recordings land in that folder either, so the check could pass without looking anywhere. Please make the check robust and prove it watches the right folder.

The first video test wants to show that a press under the 1.8 s minimum leaves the record folder untouched. Today it builds a File for AppConfig.videoRecordDir and stores an int kept. That int is records.list().length when the folder exists and 0 otherwise. After the 1000 ms hold it asserts that kept equals records.list().length. The comment above it says a folder that does not exist yet counts as 0, but only the first reading honours that. The second reading calls list() unconditionally.

File.list returns null, not an empty array, for a path that is not a directory. Take a fresh run where the recorder has never created its folder and the short press correctly writes nothing. kept is 0, and then records.list().length throws a NullPointerException while the assertion's arguments are being evaluated. So the case the comment promises to handle is exactly the one that crashes. The test only passes today if the folder happens to exist after the press, for example because the recorder creates it when it opens.

The second weakness is that a count is a blunt measure. Suppose the folder holds one file, a.mp4, and the short press deletes it while writing a partial b.mp4. The count is 1 before and 1 after, and the assertion passes even though the folder changed. What the test means to say is "the short press adds no file and replaces none", and the natural way to say that is to compare the set of names before and after.

The third weakness is the most important for trusting the check at all. Nothing in the test shows that a real recording actually lands in AppConfig.videoRecordDir. If the recorder wrote its clips somewhere else, the short-press assertion would be vacuous: the folder would never change, whatever the press length. The clean way to close that gap is to check the positive case too. A proper recording must add at least one new name to the same folder.

I want one small helper that answers the names in the record folder as a Set<String>. It treats a folder that does not exist, where list() gives null, as holding no names. Set and LinkedHashSet are already imported and used in the trim test, so no new import is needed. A LinkedHashSet also keeps the listing order in failure messages. The helper reads AppConfig.videoRecordDir each time it is called, exactly as the current code does when it builds its File, so the folder being watched stays the same.

In the first test, kept becomes a Set<String> taken from the helper before the 1000 ms hold. The final assertion becomes equality of that set with a fresh listing. The toast and imv_choose assertions around it stay as they are. The File records local goes away, since nothing else in that test reads it. The comment is rewritten so it no longer claims a count and says a missing folder holds no names before and after.

For the positive case I considered adding the check only in the first test, right after its 2500 ms recordAndChoose. But recordAndChoose is the shared way every recording test makes its clip: the first test, the playback test and the saved-videos test. Putting the check inside it means every one of them confirms that its recording reached the record folder. It costs one listing before the hold and one after the idle. The check must sit before the imv_choose click, because the publisher it opens starts making the video ready for sending, and I do not want that step's files or deletions to blur the comparison. At that point the recording is finished, since the existing code already waits a second for the choose button to appear.

The new-file check takes the listing after, removes every name from before, and asserts the remainder is not empty. I print the remainder on failure. I deliberately do not require exactly one new name. The recorder may well write a companion file, such as a cover frame, next to the clip, and the claim I need is only that the folder is the one recordings go to. I also do not compare durations here, since the first test already reads the uploaded clip through MediaDevices.readClip and checks at least 1800 ms.

Here are the inputs under both versions. With the folder absent before the short press and still absent after, the present code gives kept = 0 and then a NullPointerException. The new code compares an empty set with an empty set and passes. With the folder holding a.mp4 and the short press swapping it for b.mp4, the present code compares 1 with 1 and passes. The new code compares {a.mp4} with {b.mp4} and fails, as it should. For a 2500 ms recording into an empty folder, the new check in recordAndChoose sees before {} and after one new clip name, so the remainder is non-empty and passes. If the recorder wrote elsewhere, the remainder would be empty and every recording test would say so.

Edge cases. If the folder exists but is empty, list() gives an empty array and the helper returns an empty set, the same as a missing folder. That is right, because the two are indistinguishable for what the test asserts. Leftover recordings from earlier activity in the same run are harmless: they sit in both snapshots and cancel out. The saved-videos test's later expectations are untouched, because the new check in recordAndChoose runs before its publisher exists. The trim and photo tests never call recordAndChoose, so they are unaffected.

The doc comment of recordAndChoose also needs to mention the new promise, that the recording appears as a new file in the record folder. A reader of a failing recording test should then understand why the assertion fires there rather than in the publisher. Nothing outside this class relies on recordAndChoose or the new helper, since both are private. Gallery and its VIDEOS list, which other tests reach, do not change.

@@ -118,16 +118,16 @@
 
         // A press shorter than 1.8 s records nothing: the recorder is ready again.
         Activity recorder = openRecorder(main);
-        // The files already in the record folder are counted, so the short press can be shown to
-        // add none; a folder that does not exist yet counts as 0.
-        File records = new File(AppConfig.videoRecordDir);
-        int kept = records.exists() ? records.list().length : 0;
+        // The names already in the record folder are kept, so the short press can be shown to add
+        // no file and replace none; a folder that does not exist yet holds no names, before the
+        // press and after it.
+        Set<String> kept = recordings();
         // A 1000 ms hold is under the 1.8 s minimum.
         hold(recorder.findViewById(R.id.rl_record), 1000);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
         AppDriver.idle(1000);
         assertTrue(!recorder.findViewById(R.id.imv_choose).isShown());
-        assertEquals(kept, records.list().length);
+        assertEquals(kept, recordings());
 
         // While the recording is being made ready for sending, it can't be published yet.
         Activity publisher = recordAndChoose(recorder, 2500);
@@ -623,17 +623,39 @@
         return saved;
     }
 
-    /** Records for ms and chooses the recording: the publish screen opens with it. */
+    /**
+     * Records for ms and chooses the recording: the recording is a new file in the record folder,
+     * and the publish screen opens with it.
+     */
     private static Activity recordAndChoose(Activity recorder, long ms) throws InterruptedException {
+        Set<String> before = recordings();
         hold(recorder.findViewById(R.id.rl_record), ms);
         // The choose button shows only after the recording has been finished, so a second of app
         // time passes first.
         AppDriver.idle(1000);
         assertTrue(recorder.findViewById(R.id.imv_choose).isShown());
+        // The finished recording lands in the record folder, the same folder in which the short
+        // press is shown to leave nothing; it is checked before the publisher starts working on it.
+        Set<String> added = recordings();
+        added.removeAll(before);
+        assertTrue(added.toString(), !added.isEmpty());
         recorder.findViewById(R.id.imv_choose).performClick();
         Activity publisher = AppDriver.start(shadowOf(recorder).getNextStartedActivity());
         assertEquals(PaiPublishActivity.class, publisher.getClass());
         return publisher;
+    }
+
+    /** The names of the files in the recorder's folder; a folder that does not exist yet holds none. */
+    private static Set<String> recordings() {
+        Set<String> names = new LinkedHashSet<String>();
+        // File.list answers null, not an empty array, for a folder that has not been created.
+        String[] listed = new File(AppConfig.videoRecordDir).list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Once the video is ready for sending (the codec's part), writes the text and publishes. */
